The certificate list cell only works for RSA certificates: any certificate with an EC or DSA key makes the cell fail as soon as it is rendered. The list should show such certificates like any other, with a sensible key size and the key type. RSA certificates should look exactly as they do today. A key type that cannot be sized should still show, marked as unknown.

Today `updateItem` casts `item.getPublicKey()` straight to `RSAPublicKey` and reads the modulus bit length. The comment beside the cast says it outright: only RSA certificates can be shown. For an EC or DSA certificate the cast throws a `ClassCastException` inside the cell update, and JavaFX cell updates are not a good place for that. The row stays blank or stale. The rest of the cell never gets built, so the Export button never appears and that certificate cannot be exported from the list. The cell is used by the decrypt, encrypt and PKCS#12 inspection controllers. The inspection one probably lists whatever a keystore holds, so non-RSA entries are realistic there.

I want to turn the single cast into a small branch on the key type. RSA keeps the modulus bit length and the exact text it has now, "Key size: N bit", so nothing changes for existing users. `DSAPublicKey` is sized by the bit length of the prime P from its params. `ECPublicKey` uses the field size of its curve, which is the usual way an EC key size is stated (256 for P-256). For these two I add the algorithm in parentheses so a reader does not compare an EC 256 against an RSA 2048 as if they were alike. Any other key type, such as EdDSA, shows "unknown" with `getAlgorithm()`. This way the cell still renders, the fingerprints still show and the Export button stays. I keep this inline rather than in a separate helper, because it is one label's text and the method already builds every label inline. It needs imports for `PublicKey`, `DSAPublicKey` and `ECPublicKey`. The class header comment says the cell shows the "RSA key size", and that becomes inaccurate, so I reword it to "key size".

One edge case is a DSA key whose `getParams()` returns null, which can happen when its parameters are inherited from the issuer. I check for that and let it fall through to the unknown branch instead of throwing a NullPointerException. An EC key from the JDK always carries its `ECParameterSpec`, so no guard is needed there. The fingerprint code below already uses `item.getPublicKey().getEncoded()`, which works for every key type and needs no change.

Here are two examples. A certificate with a 2048-bit RSA modulus gives "Key size: 2048 bit" now and afterwards. A certificate with a P-256 EC key throws a `ClassCastException` today. Afterwards it renders "Key size: 256 bit (EC)", followed by the validity line, both fingerprints and the Export button.

A test should check that the RSA label text is unchanged. It should render an EC certificate and a DSA certificate and check the "(EC)" and "(DSA)" suffixes with the right sizes. It should also confirm that a DSA key without params gives "Key size: unknown (DSA)" rather than an exception.

@@ -1,13 +1,16 @@
 /*
- * List cell that shows an X.509 certificate's subject, issuer, RSA key size, validity dates, and
+ * List cell that shows an X.509 certificate's subject, issuer, key size, validity dates, and
  * SHA-1 fingerprints of both the certificate and its public key. An Export button sits on the
  * right. The cell's graphic is rebuilt on every update, and the window passed in is handed to the
  * export handler.
  */
 package be.lannera.escrow.ui;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,12 +48,28 @@
 		Label issuerLabel = new Label("Issuer: "
 				+ item.getIssuerX500Principal().toString());
 		vBox.getChildren().add(issuerLabel);
-		// Only RSA certificates can be shown, because this cast fails for any other key type.
-		RSAPublicKey rsaPublicKey = (RSAPublicKey) item.getPublicKey();
-		// The key size is the modulus bit length, so a 2048-bit modulus reads "Key size: 2048
-		// bit".
-		int keySize = rsaPublicKey.getModulus().bitLength();
-		Label keySizeLabel = new Label("Key size: " + keySize + " bit");
+		// RSA, DSA and EC keys get a size; any other key type is shown as unknown with its
+		// algorithm name, so the cell still renders.
+		PublicKey publicKey = item.getPublicKey();
+		String keySizeText;
+		if (publicKey instanceof RSAPublicKey) {
+			// The key size is the modulus bit length, so a 2048-bit modulus reads "Key size: 2048
+			// bit".
+			keySizeText = ((RSAPublicKey) publicKey).getModulus().bitLength()
+					+ " bit";
+		} else if (publicKey instanceof DSAPublicKey
+				&& ((DSAPublicKey) publicKey).getParams() != null) {
+			keySizeText = ((DSAPublicKey) publicKey).getParams().getP()
+					.bitLength()
+					+ " bit (DSA)";
+		} else if (publicKey instanceof ECPublicKey) {
+			keySizeText = ((ECPublicKey) publicKey).getParams().getCurve()
+					.getField().getFieldSize()
+					+ " bit (EC)";
+		} else {
+			keySizeText = "unknown (" + publicKey.getAlgorithm() + ")";
+		}
+		Label keySizeLabel = new Label("Key size: " + keySizeText);
 		vBox.getChildren().add(keySizeLabel);
 		// Dates are formatted in the JVM's default time zone, as day/month/year with a 24-hour
 		// clock.
